The server tests check each list filter on its own, but nothing checks that filters given together narrow the result to accounts matching all of them. The advanced search can combine role, class, status and flags, so combined filtering should be covered as well.

Today the query helper builds a CustomerUserAccountListQueryTO, marks it advanced and applies exactly one Consumer. Each assertion in serverFiltersByRoleClassStatusAndFlags therefore exercises a single field. The same query object can carry several fields at once, as the advanced search screen sends them. Whether the server ANDs them, ignores all but one, or ORs them is checked only by the list screen's status-and-name search, which expects no match and so rules out OR alone. A server that honoured only the name filter when given several would still pass every current assertion.

The smallest change is to let query accept several filters and apply them in the order given, after setIsAdvanced(true). A varargs parameter keeps every existing one-lambda call compiling unchanged. I considered writing the combined queries by hand, with one lambda setting two fields. That works, but it hides which single-filter result each part matches. Passing the same lambdas the existing test already uses makes the intersection easy to read. A generic varargs of Consumer would warn about unchecked array creation. The helper is private static, so @SafeVarargs is allowed, and it is accurate because the array is only read. The helper's comment about setting "its one field" becomes false, so I mend it.

I derive the expected names from the single-filter results above. Role "account VIEWER" gives [pvanwyk, mventer, kpillay] and status 'A' gives [pvanwyk, ldlamini, nmaseko]. Together they should give [pvanwyk]. Class "senior" gives [ldlamini] and selfAdministrator true gives [ldlamini], so together they should still give [ldlamini]. This shows that a second matching filter removes nothing. Status 'I' gives [kpillay] and mobileAccess true gives [pvanwyk, nmaseko]. These share no account, so together they should give []. Under OR semantics that case would list three names, and if one filter were dropped it would list one or two, so it pins down AND clearly.

The order of names in the combined results should follow the server's list order, as it does for the single filters. A one-element or empty result cannot depend on that order anyway. No other helper or test needs to change, because server still forces customer key 1 on whatever query it receives.

@@ -442,6 +442,15 @@
 	}
 
 	@Test
+	public void serverCombinesFiltersSoEachMustMatch() {
+		// Each filter alone is checked above; given together, only accounts that every one of
+		// them matches are expected, so the last pair, which share no account, gives none.
+		assertEquals("[pvanwyk]", serverNames(query(q -> q.setUserRoleName("account VIEWER"), q -> q.setStatus('A'))));
+		assertEquals("[ldlamini]", serverNames(query(q -> q.setAuthorisationClass("senior"), q -> q.setSelfAdministrator(true))));
+		assertEquals("[]", serverNames(query(q -> q.setStatus('I'), q -> q.setMobileAccess(true))));
+	}
+
+	@Test
 	public void serverRefusesAnUpdateOfAChangedAccount() {
 		CustomerUserAccountCRUDTO account = stored(531L);
 		account.setAction("update");
@@ -601,11 +610,14 @@
 		return texts;
 	}
 
-	private static CustomerUserAccountListQueryTO query(java.util.function.Consumer<CustomerUserAccountListQueryTO> filter) {
+	@SafeVarargs
+	private static CustomerUserAccountListQueryTO query(java.util.function.Consumer<CustomerUserAccountListQueryTO>... filters) {
 		CustomerUserAccountListQueryTO query = new CustomerUserAccountListQueryTO();
-		// Every query is marked advanced before the filter sets its one field.
+		// Every query is marked advanced before the filters set their fields, in the order given.
 		query.setIsAdvanced(true);
-		filter.accept(query);
+		for (java.util.function.Consumer<CustomerUserAccountListQueryTO> filter : filters) {
+			filter.accept(query);
+		}
 		return query;
 	}
 
